Setting one of the two list features of a movement widget reflectively can destroy data. If the value passed to eSet for the places or the detected movements is the widget's own list, the widget ends up empty instead of unchanged. A null or non-collection value also wipes the list before the call fails. We want eSet to leave the widget holding exactly what the passed value held when the call began, and a null or non-collection value should still fail but leave the current contents alone. Ordinary calls with a separate collection must keep their present result.

In eSet, features 13 and 14 follow the same two steps: clear the widget's list, then call addAll with newValue cast to a collection. That order is only safe if newValue is independent of the list being cleared. Nothing in the method ensures this, and newValue is not read until the old contents are gone.

The independence is easy to lose here, because getPlacesWithMovement is documented as returning the same list object on every call, not a copy. Generic EMF code that reads a feature and writes it back, or that passes along a value it got from the widget earlier, therefore probably holds the live list. For such a caller the clear empties the argument as well as the target, and addAll then has nothing left to add.

Take a widget whose places are "Kitchen" and "Hall", and a call to eSet with feature 13 and the result of getPlacesWithMovement. Under the present lines clear leaves the list empty, addAll receives that same empty list, and the widget finishes with no places at all. No exception is thrown, so the caller has no sign that anything went wrong. With the new contents copied first, the copy holds "Kitchen" and "Hall", the clear empties only the widget's list, and both places come back in the same order.

The second weakness has the same cause. The cast sits in the addAll line, after the clear. If someone passes the plain string "Kitchen" for feature 13, the list is emptied and only then does the ClassCastException appear, so a rejected call has still changed the widget. A null value passes the cast and fails, almost certainly with a NullPointerException, inside addAll, again after the clear. Once the value is cast and copied up front, both cases fail while the two original places are still there. The wrong type still gives a ClassCastException, and null gives a NullPointerException from the ArrayList constructor.

I considered returning early when newValue is the same object as the target list. That handles the simplest case only. A sublist or another view backed by the widget's list is a different object but still depends on the contents that the clear discards, and the early return does nothing for null or wrongly typed values. A copy covers all of these with one rule, and the price is one short-lived ArrayList per call.

Both features need identical treatment, so I put the sequence into one small private helper, replaceContents, that takes the target list and the new contents. The cast stays in each case of the switch, where the element type is known and where the existing unchecked suppression on eSet applies. Java evaluates the arguments before entering the helper, so a failing cast can never reach the clear. The order inside the helper is the whole point of it, so its comment has to say so, or someone will later fold the copy away as redundant.

For detected movements the containment side matters. Clearing detaches the old entries and adding attaches the new ones, and I keep that order. An entry present both before and after is therefore detached and attached again, so listeners probably see a removal followed by an addition even when the widget is given its own list. I could compute the difference and touch only what changed, but that would alter the notifications for ordinary calls, which nobody needs for this fix. Entries that belong to another widget are still moved here, and the copy has the side benefit of not shrinking while they leave their old container.

Some things stay as they are on purpose. Duplicates in the new value still collapse to one place, because the target list is the one enforcing uniqueness and the copy simply passes them through. The clear and the addAll remain two separate calls, so another thread can still catch the list empty between them. A collection containing elements of the wrong type can also still fail, if the list rejects them, after the clear; checking elements is a separate question.

Callers need no adjustment. The factory creates the widget with the no-argument constructor, which I do not touch, and eSet keeps its signature. The comments do need attention: the one on the places field describes clearing and refilling without mentioning the copy, the getter comment should say that handing the list back to eSet is safe, and the introduction in eSet should state what a bad value does to the list features.

A test should set each list feature to its own live list and expect the same elements in the same order, and for detected movements also check that each entry's container is still the widget. It should pass a sublist and expect just that part to remain. It should pass null and a plain string, expect the exception, and confirm that the earlier contents survive. One ordinary call with a separate collection containing a duplicate place pins down that replacement and uniqueness still work.

@@ -14,6 +14,7 @@
 import de.syrazo.models.hccui.MovementWidget;
 import de.syrazo.models.hccui.metadata.HCCUIPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,8 +56,8 @@
 	/**
 	 * This is the unique string list for feature 13, and EDataTypeUniqueEList rejects a value
 	 * already present, so adding the same place twice leaves one entry. The field is final and
-	 * never replaced, which is why eSet and eUnset clear and refill it instead of assigning a new
-	 * list.
+	 * never replaced, which is why eSet refills it from a copy of the new value and eUnset clears
+	 * it, instead of either assigning a new list.
 	 */
 	@Nonnull
 	private final EList<String> placesWithMovement = new EcoreEListReadWriteLockDecorator<String>(new EDataTypeUniqueEList<String>(String.class, this, 13));
@@ -178,7 +179,8 @@
 
 	/**
 	 * Returns the same list object on every call, not a copy, so changes made through it change
-	 * feature 13 of this widget.
+	 * feature 13 of this widget. Passing the returned list, or a view of it, back to eSet is safe,
+	 * because eSet copies the new value before it clears this list.
 	 */
 	@Override
 	@Nonnull
@@ -236,7 +238,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// The casts follow each feature's type. A null newValue for features 7 to 9 fails when the
-		// result is unboxed, and a value of the wrong type throws ClassCastException.
+		// result is unboxed, and a value of the wrong type throws ClassCastException. For the list
+		// features 13 and 14, null or a value that is no collection fails before the current
+		// contents are touched.
 		switch (featureID) {
 			case 7:
 				setNumberOfSensors((Integer)newValue);
@@ -256,21 +260,33 @@
 			case 12:
 				setTemplateLarge((String)newValue);
 				return;
-			// Replaces the contents rather than the list itself. Clearing first means none of the
-			// old places survive, and duplicates inside newValue collapse to one entry because the
-			// list is unique.
+			// Replaces the contents rather than the list itself. Old places survive only if
+			// newValue holds them too, and duplicates inside newValue collapse to one entry
+			// because the list is unique.
 			case 13:
-				getPlacesWithMovement().clear();
-				getPlacesWithMovement().addAll((Collection<? extends String>)newValue);
-				return;
-			// Clearing detaches the old entries from this container before the new ones are added.
-			// Entries in newValue that belong to another container are moved here.
-			case 14:
-				getDetectedMovements().clear();
-				getDetectedMovements().addAll((Collection<? extends ListEntry>)newValue);
+				replaceContents(getPlacesWithMovement(), (Collection<? extends String>)newValue);
+				return;
+			// The old entries are detached from this container before the new ones are added, so an
+			// entry that is in both is detached and attached again. Entries in newValue that belong
+			// to another container are moved here.
+			case 14:
+				replaceContents(getDetectedMovements(), (Collection<? extends ListEntry>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes target hold what newContents holds at the time of the call. The copy must be taken
+	 * before the clear: newContents may be target itself or a view of it, and would otherwise be
+	 * emptied together with it. A null newContents fails while copying, so target keeps its
+	 * contents in that case. Example: passing a list holding two places as both arguments leaves
+	 * it with the same two places.
+	 */
+	private static <T> void replaceContents(List<T> target, Collection<? extends T> newContents) {
+		List<T> copy = new ArrayList<T>(newContents);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	@Override
